Asking for the first match of a pattern with several capture groups gives null whenever the first group took no part in the first match, even if another group, or a later match, holds a value. Alternations and optional groups are therefore useless here, and a pattern array moves on to its next pattern although the current one captured something. A single-value lookup should return the first value actually captured, and null only when nothing was. An array lookup may then answer from an earlier pattern than today. The list-returning extractions must keep their results, null entries included.

The trouble sits in how a single value is taken out of a regex result. extractFirstMatch calls findMatches with firstOnly set, and findMatches stops as soon as it has added one entry to its list. For a pattern with capture groups that entry is always group 1 of the first match, whatever group 1 holds. Matcher.group returns null for a group that took no part, so the list can be a single null, and extractFirstMatch hands that null straight back.

The comment in extractFirstMatch already admits this: it says the method can return null even when a match was found. To a caller, though, null is also the answer for no match at all, since the method ends with return null when the list is empty. Two different situations share one answer, and in one of them a usable value is thrown away. I would rather remove that case than keep documenting it.

Take the pattern id=(\d+)|key=(\w+) against the input key=abc. The present code finds a match through the second alternative, sees a groupCount of 2, adds group 1, which is null, and returns at once because firstOnly is true. The list has size 1, so the size check passes and get(0) gives null. The text abc sits in group 2 and is never looked at. With the new search, group 1 is skipped because it is null and group 2 gives abc.

An optional group shows the other half of the problem. With item(\d+)? against item item42, the first match is the bare word item, where group 1 is unset, so today's answer is null. Looking at the remaining groups of that match would not help, as there is only one. The new search goes on to the second match and returns 42. So the rule has to be the first captured value across all matches, not merely the first set group of the first match.

The array lookup inherits the same flaw. Its javadoc says it tries patterns in order and returns the first non-null match, so a null from the first pattern sends it on to the next. With the alternation above followed by \w+, the input key=abc gives key today, taken from the second pattern. Afterwards it gives abc from the first. That follows the stated priority of the array better, but it is a visible change of result, so the javadoc should spell out when a pattern is passed over.

The smallest conceivable fix would be to skip nulls inside findMatches while firstOnly is set. I do not like it, because the flag would then mean two things: stop early, and also filter. The list mode must not filter, so the two modes would differ in a way that the name firstOnly hides. There is also little sense in building a list just to carry one string out of it.

Another way would be to let extractFirstMatch fetch the complete list and pick the first non-null entry. That gives the right answer with very little code, but it runs the pattern over the entire input even when the first match already holds the value. The present code takes care to stop early, and I want to keep that property for the common case where group 1 is set.

So I split the two jobs. findMatches loses its flag and only collects, while a separate private method, findFirstValue, walks the matches and returns the first non-null value it meets. Both need the same small rule about which groups count, namely the whole match when the pattern has no groups and groups 1 upwards otherwise. I put that into one helper, firstValueGroup, which returns 0 or 1, so that the two loops cannot drift apart.

Starting the loop at group 0 works because Matcher.group(0) is the same text as Matcher.group(), and with a groupCount of 0 the loop runs exactly once. The separate branch for patterns without groups can therefore go. groupCount describes the pattern and not a particular match, so it is safe to ask for it once before the first find.

List results have to stay exactly as they are. For the alternation above and key=abc, extractGroups gives a list of null and abc, and it still does, because findMatches adds every group without looking at it. The null entries are worth keeping on purpose: with two groups per match, a caller can tell from the position which group an entry belongs to. I say so in the javadoc, so that nobody later tidies the nulls away to match the single-value lookup.

An empty capture is not the same as an unused group. For (\d*) against abc, the first match is empty and group 1 is an empty string, not null. Today that empty string is returned, and the new null test lets it through as well. I deliberately do not widen the test to empty values, since a pattern that can capture nothing has still taken part, and turning that into a further search would change results nobody asks to change.

The cost changes only in the cases that used to answer null too early. A pattern whose groups are never set now gets searched to the end of the input before null comes back, where it used to stop at the first match. I accept that, as it is the only way to know that nothing was captured. When the first match has group 1 set, the search stops exactly where it does now.

The public signatures stay as they are, and the step that passes the pattern through addBoundaries when the flag is set still comes before the search. An invalid pattern still fails in Pattern.compile as before, because both private methods compile it the same way. Some callers probably treat null as absent, and they will now receive a value in the cases described; whether any of them relies on a null for an unset first group still has to be checked. The class comment also needs correcting, since it claims that every regex result comes from findMatches.

Tests should pin the alternation case giving abc, the optional group giving 42, and a pattern such as item(\d+)? against plain item still giving null. They should also cover a pattern without groups returning its first whole match, an empty capture returned as an empty string, and the two-pattern array answering from its first pattern. On the list side, one test should hold the null and abc pair in order, and another should check that two groups matching twice still give four entries.

@@ -1,7 +1,9 @@
 /*
  * Provides static string helpers: version comparison, regex extraction, a digits check, a length
- * check and suffix removal. Every regex result comes from findMatches, which the public extract
- * methods wrap; extractFirstMatch may first pass the pattern through addBoundaries. Patterns and
+ * check and suffix removal. Regex results that are lists come from findMatches, and single values
+ * come from findFirstValue; both use firstValueGroup to decide whether a match stands for its whole
+ * text or for its capture groups. The public extract methods wrap these two, and
+ * extractFirstMatch may first pass the pattern through addBoundaries. Patterns and
  * separators come from decryptString, which runs under StringLock.lock because its loop index
  * lives in the static StringLock.index.
  */
@@ -43,7 +45,7 @@
     }
 
     public static List<String> extractGroups(String input, String regex) {
-        return findMatches(input, regex, false);
+        return findMatches(input, regex);
     }
 
     /**
@@ -52,14 +54,16 @@
     public static List<String> extractGroupsFromArray(String input, JSONArray array) {
         List<String> matches = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            matches.addAll(findMatches(input, array.optString(i), false));
+            matches.addAll(findMatches(input, array.optString(i)));
         }
         return matches;
     }
 
     /**
-     * Tries patterns in array order and returns the first non-null match, or null when none match
-     * or the array is empty.
+     * Tries patterns in array order and returns the first value that extractFirstMatch finds, or
+     * null when no pattern gives a value or the array is empty. A pattern that matches without
+     * setting any of its groups gives no value, so the next pattern is tried; one that sets any
+     * group ends the search.
      */
     public static String extractFirstFromArray(String input, JSONArray array, boolean excludeZero) {
         for (int i = 0; i < array.length(); i++) {
@@ -71,44 +75,61 @@
         return null;
     }
 
+    /**
+     * Returns the first value the pattern gives, or null when it gives none. For a pattern with
+     * groups this is the first group that took part in a match, so (a)|(b) against "b" gives "b".
+     */
     public static String extractFirstMatch(String input, String regex, boolean nullable) {
         if (nullable) {
             regex = addBoundaries(regex);
         }
-        List<String> matches = findMatches(input, regex, true);
-        // A capture group that took no part in the match yields a null entry, so this can return
-        // null even when a match was found.
-        if (matches.size() > 0) {
-            return matches.get(0);
-        }
-        return null;
+        return findFirstValue(input, regex);
     }
 
     /**
      * A pattern without groups yields each whole match; one with groups yields one entry per group
-     * per match, so two groups matching twice give four entries. With firstOnly set, only the
-     * first entry is returned.
-     */
-    private static List<String> findMatches(String input, String regex, boolean firstOnly) {
+     * per match, so two groups matching twice give four entries. A group that took no part in a
+     * match still gets its entry, as null, so that an entry's position tells which group it
+     * belongs to.
+     */
+    private static List<String> findMatches(String input, String regex) {
         List<String> matches = new ArrayList<>();
         Matcher matcher = Pattern.compile(regex).matcher(input);
+        int firstGroup = firstValueGroup(matcher);
         while (matcher.find()) {
-            if (matcher.groupCount() == 0) {
-                matches.add(matcher.group());
-                if (firstOnly) {
-                    return matches;
+            for (int group = firstGroup; group <= matcher.groupCount(); group++) {
+                matches.add(matcher.group(group));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first non-null value in match order, then group order, or null when no match
+     * gives one. Unlike findMatches it passes over groups that took no part; a match without any
+     * set group is passed over as a whole, so item(\d+)? against "item item42" gives "42".
+     */
+    private static String findFirstValue(String input, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        int firstGroup = firstValueGroup(matcher);
+        while (matcher.find()) {
+            for (int group = firstGroup; group <= matcher.groupCount(); group++) {
+                String value = matcher.group(group);
+                // An empty capture is a value; only null marks a group that took no part.
+                if (value != null) {
+                    return value;
                 }
-            } else {
-                // one entry per capture group
-                for (int group = 1; group <= matcher.groupCount(); group++) {
-                    matches.add(matcher.group(group));
-                    if (firstOnly) {
-                        return matches;
-                    }
-                }
-            }
-        }
-        return matches;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of the first group whose text counts as a value: 0, the whole match, for a pattern
+     * without groups, and 1 for a pattern with groups.
+     */
+    private static int firstValueGroup(Matcher matcher) {
+        return matcher.groupCount() == 0 ? 0 : 1;
     }
 
     public static String removeSuffix(String source, String suffix) {
